On the holiday list screen, the day box always offers 1 to 31, whichever month is chosen. A user can pick April and then 31, and the only response is that the record cannot be written, with nothing pointing at the day.

The day box should offer only the days that the chosen month can have, with 29 for February, and all 31 while no month is chosen. If the month changes and the chosen day no longer fits, the day should become unselected. A stored record with an impossible date should show its month with the day blank.

The day box is filled once in initialize with 31 fixed strings, and nothing ties its content to comboBoxMonth. The month listener only calls validateAllFields, which compares the chosen day with 29 for month 2 and with 30 for months 4, 6, 9 and 11. So the form already knows how long each month is, but it uses that knowledge only to reject a choice that it offered itself. The user is left with a disabled write button and has to work out why.

I want the month to drive the list of days. A helper, daysInMonth, holds the lengths: 29 for 2, 30 for 4, 6, 9 and 11, and 31 for anything else. A second helper, updateDayItems, brings comboBoxDay.items to that length. The month listener calls it before validateAllFields, and initialize calls it in place of the 31 separate add calls. With no month chosen, selectedIndex is -1, so the helper receives 0 and returns 31. This keeps the full list available to a user who picks the day first.

Take April with day 31. Today the month index is 3 and the day index is 30; after the increments validateAllFields sees 4 and 31, finds 31 greater than 30 and sets flagSuccess to false, while the box keeps showing 31. With the new code, choosing April leaves 30 entries, so 31 cannot be picked afterwards. If 31 was picked first, its index 30 is not below the limit of 30, so the selection is cleared. validateAllFields then sees -1 for the day and fails as before, but the empty box shows what is missing.

A day that still fits must survive the month change. For day 15 and a move from March to April, index 14 is below 30, so the selection stays and only the last entry goes. At the boundary, day 30 in April has index 29 and is kept, while the same day is cleared on a move to February, where the limit is 29. Day 29 has index 28, so it remains valid in February. A holiday has no year here, so 29 has to stay available, just as the present check allows it.

I considered moving an overlong day to the last day of the new month, so that 31 becomes 30 in April. That would leave the form valid with a date the user never chose, and one click would send it to the device. Clearing the day keeps such a form unwritable, as it is today, and asks for a deliberate choice.

I also considered emptying the box and refilling it on each month change. That would drop the selection every time, so I would have to save it and restore it, with extra listener calls along the way. Trimming or extending only the end of the list leaves the earlier entries in place. An index therefore still stands for that index plus one as the day, which validateAllFields relies on when it increments reg.day. The order inside updateDayItems matters, though: JavaFX shifts a selected index when entries at or before it are removed, so the overlong selection has to be cleared before the list is trimmed.

Filling the form from a record already works in a suitable order. clearAllVisualComponents deselects the month, which restores 31 days, and then reg.month - 1 is selected before reg.day - 1. By the time the day is selected, the list has the right length for the month. Swapping those two selections would still give the same result, because updateDayItems would clear an overlong day once the month is selected, but the month decides which days can be selected, so I keep it first and note the reason next to them.

A record read from the device can probably still carry a date such as month 2 and day 30, because I believe the parser checks only for 1 to 31; that is worth confirming. Today the form would show February and 30. With the new list, index 29 is outside 29 entries, and JavaFX ignores a selection beyond the end. Since the form has just been cleared, the day stays blank and the write stays blocked. I leave the parsing of such records alone, because rejecting them would be a separate decision about device data.

The check in validateAllFields stays, but it now asks daysInMonth instead of carrying its own branches. It gives the same result for every month and day the boxes can hold, and the limits live in one place. It also still protects the write if the list and the month ever disagree.

A test should choose each month and compare the size of comboBoxDay.items with 29, 30 or 31, then confirm that 31 is cleared and 15 is kept when March changes to April. It should also deselect the month and expect 31 entries. AgendaTabTest already takes Main.feriadoListController, so it probably drives these boxes. If it selects an impossible day after the month, that call now has no effect and an earlier valid day stays selected, so its expectations need checking.

@@ -115,43 +115,16 @@
 
         comboBoxDay.items.clear()
         // Day index i stands for day i + 1.
-        comboBoxDay.items.add("1")
-        comboBoxDay.items.add("2")
-        comboBoxDay.items.add("3")
-        comboBoxDay.items.add("4")
-        comboBoxDay.items.add("5")
-        comboBoxDay.items.add("6")
-        comboBoxDay.items.add("7")
-        comboBoxDay.items.add("8")
-        comboBoxDay.items.add("9")
-        comboBoxDay.items.add("10")
-        comboBoxDay.items.add("11")
-        comboBoxDay.items.add("12")
-        comboBoxDay.items.add("13")
-        comboBoxDay.items.add("14")
-        comboBoxDay.items.add("15")
-        comboBoxDay.items.add("16")
-        comboBoxDay.items.add("17")
-        comboBoxDay.items.add("18")
-        comboBoxDay.items.add("19")
-        comboBoxDay.items.add("20")
-        comboBoxDay.items.add("21")
-        comboBoxDay.items.add("22")
-        comboBoxDay.items.add("23")
-        comboBoxDay.items.add("24")
-        comboBoxDay.items.add("25")
-        comboBoxDay.items.add("26")
-        comboBoxDay.items.add("27")
-        comboBoxDay.items.add("28")
-        comboBoxDay.items.add("29")
-        comboBoxDay.items.add("30")
-        comboBoxDay.items.add("31")
+        updateDayItems()
 
         // Changing the selection reparses the row; changing any form field revalidates and toggles
         // the write button.
         listViewFeriado.selectionModel.selectedItemProperty().addListener(ChangeListener { _, _, _ -> listViewClickEvent() })
         comboBoxMonth.selectionModel.selectedIndexProperty()
-            .addListener { _, _, _ -> validateAllFields() }
+            .addListener { _, _, _ ->
+                updateDayItems()
+                validateAllFields()
+            }
         comboBoxDay.selectionModel.selectedIndexProperty().addListener { _, _, _ -> validateAllFields() }
         textFieldDesc.textProperty().addListener(InvalidationListener { validateAllFields() })
 
@@ -182,6 +155,33 @@
         return pattern.matcher(nfdNormalizedString).replaceAll("")
     }
 
+
+    /**
+     * Last day a 1-based month can have; February counts 29 because a record has no year.
+     */
+    private fun daysInMonth(month: Int): Int = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Makes the day list end at the last day of the selected month, or at 31 when no month is
+     * selected. A selected day that no longer fits is cleared.
+     */
+    private fun updateDayItems() {
+        val lastDay = daysInMonth(comboBoxMonth.selectionModel.selectedIndex + 1)
+        // Cleared before trimming, because removing items would shift the selection to another day.
+        if (comboBoxDay.selectionModel.selectedIndex >= lastDay) {
+            comboBoxDay.selectionModel.select(-1)
+        }
+        while (comboBoxDay.items.size > lastDay) {
+            comboBoxDay.items.removeAt(comboBoxDay.items.size - 1)
+        }
+        while (comboBoxDay.items.size < lastDay) {
+            comboBoxDay.items.add((comboBoxDay.items.size + 1).toString())
+        }
+    }
 
     private fun clearAllVisualComponents() {
         textFieldDesc.text = ""
@@ -267,14 +267,8 @@
         } else {
             reg.day++
             reg.month++
-            if (reg.month == 2) {
-                if (reg.day > 29) {
-                    reg.flagSuccess = false
-                }
-            } else if (reg.month == 4 || reg.month == 6 || reg.month == 9 || reg.month == 11) {
-                if (reg.day > 30) {
-                    reg.flagSuccess = false
-                }
+            if (reg.day > daysInMonth(reg.month)) {
+                reg.flagSuccess = false
             }
         }
 
@@ -355,6 +349,7 @@
         ) {
             clearAllVisualComponents()
             textFieldDesc.text = reg.desc
+            // The month comes first because it decides which days can be selected.
             comboBoxMonth.selectionModel.select(reg.month - 1)
             comboBoxDay.selectionModel.select(reg.day - 1)
         }
